When a complete text ends in a lone backslash, unescaping silently loses that character. `C:data\` comes back as `C:data`, and a text that is only a backslash comes back empty. There is nothing after such a backslash for it to escape, so it should be treated as ordinary text and kept, both for plain strings and for formatted text. Field results should not lose a character the author typed. Filters that receive a text in several parts must behave as they do now, because there a closing backslash may still apply to the next part.

The filter treats a backslash as the opening of an escape: it notes that the next character must be taken literally and, in the usual configuration, discards the backslash itself. That is right as long as a next character exists. When the backslash is the last character of the text, the escape is opened and never closed, and nothing after the loop looks at the leftover state. The character disappears without a trace.

The cause sits in the two loop conditions. In `filterString` the test is `ch == '\\' && !includeEqualSign && !this.escaped`, and in `filterText` it is `node.charValue() == '\\' && !escaped`. Neither considers the position of the character, even though the index and the length are both at hand. The comment above the final return of `filterString` even gives a text made of a single backslash as the example of an empty result, so the loss is a known outcome of the present code.

Take `C:data\` passed through `unescapeString`. Today every character up to the final `a` is appended, then the backslash meets the condition, is not appended, and the loop ends, giving `C:data`. With the new condition the last backslash is refused as an escape opener, falls through to the else branch and is appended, giving `C:data\`. A text of just one backslash gives an empty string today, and gives that one backslash afterwards.

The tempting fix is to make the loops always keep a backslash in the last position. I cannot do that, because `filterString` is not only used for complete texts. `FieldAwareTextProcessor` extends this class, and it calls `setEscaped` and `isActive`, which suggests it holds one instance over several pieces of text. For such a filter, a backslash at the end of one piece legitimately escapes the first character of the next piece. Keeping it would break an escape that works now.

So the filter has to know whether it sees the whole text or only a part of it. I record that in a final `wholeText` field, set at construction. The existing package-level constructor passes false, so a subclass that calls it compiles as before and gets the same escape handling. Only the two static entry points ask for the whole-text behaviour, because each of them builds a filter, calls it once and throws it away.

I considered another bit in `flags` instead of a field. The flags are plain numbers that come in through the constructor, and I would first have to check that no caller already passes the bit I pick. A separate boolean avoids that question and reads more clearly. I also considered a further parameter on `filterString`, but that would touch a signature that subclasses and neighbours in the package may call, for something that never varies during the life of a filter.

Another route is to repair the result afterwards: if the filter still reports an open escape, glue a backslash onto the string. That works for plain strings, but for formatted text it means reopening a finished `FormattedString` and finding the right node again. It would also need care in the configuration without flag 1, where the backslash may already have been appended and would then appear twice. Deciding inside the loop avoids both problems, since the original node is still in hand and is appended once.

Both static methods currently repeat the same flag computation and construction. Since both now need the same extra argument, I put that into one small private factory, `forWholeText`. This keeps the plain and the formatted path from drifting apart on exactly the point being fixed. The call to `MapUtil.setFlag(1, 2, isProjecting)` moves there with its arguments untouched.

The decision itself goes into `startsEscape`, which both loops call. It answers false for anything that is not a backslash and for a character that is already escaped, exactly as the old conditions do. For a filter fed in parts it then answers true, whatever the index. For a whole text it answers true unless the index is `count - 1`. The `includeEqualSign` test stays in `filterString`, because the condition in `filterText` has no such option.

One consequence needs attention. A last backslash now goes on to the check for droppable delimiters, which an unescaped backslash did not reach before in this mode. When flag 2 is set, `isEscapable` could in principle judge it to be a delimiter. I expect the delimiters are quotation marks, but I would rather not depend on that, so `isEscapable` answers false for a backslash straight away. Filters fed in parts are not affected, since there an unescaped backslash is still taken by the first branch.

Complete escapes keep their meaning. For `a`, backslash, backslash, the first backslash opens an escape and the second is literal, so the result is `a` and one backslash, both before and after. The text with only one trailing backslash now yields the same result, which is an acceptable overlap: an unfinished escape has no better reading than the character itself. With three trailing backslashes, the first two make one literal backslash and the third is kept as a second one, where today it is lost.

Tests should pin the lone backslash, `C:data\`, and two and three trailing backslashes through `unescapeString`, with `isProjecting` both on and off. The same inputs should go through `unescapeText`, also checking that the kept backslash is the original node rather than a fresh one. A last case should build a filter with the ordinary constructor, pass it a piece ending in a backslash and then a second piece, and confirm that the backslash is still withheld from the first result and that the escape carries over. The comment on the empty result also has to change, since its example now holds only for a part of a text.

@@ -24,15 +24,19 @@
      */
     private boolean active;
     private int flags;
+    /**
+     * True when a single call receives the whole text, so a backslash in the last position has
+     * nothing left to escape and is kept as a plain character. False when the text may arrive in
+     * parts, where such a backslash still escapes the first character of the next part.
+     */
+    private final boolean wholeText;
 
     static String unescapeString(String text, DocumentRange range, boolean isProjecting)
     {
         if (BookmarkLookup.isExcluded(range))
             return text;
 
-        int flags = MapUtil.setFlag(1, 2, isProjecting);
-        EscapeFilter filter = new EscapeFilter(flags);
-        return filter.filterString(text, false, false);
+        return forWholeText(isProjecting).filterString(text, false, false);
     }
 
     static FormattedString unescapeText(FormattedString text, DocumentRange range, boolean isProjecting)
@@ -40,14 +44,32 @@
         if (BookmarkLookup.isExcluded(range))
             return text;
 
+        return forWholeText(isProjecting).filterText(text, false, false);
+    }
+
+    /**
+     * Creates the one-shot filter behind the static entry points, which always pass a complete
+     * text.
+     */
+    private static EscapeFilter forWholeText(boolean isProjecting)
+    {
         int flags = MapUtil.setFlag(1, 2, isProjecting);
-        EscapeFilter filter = new EscapeFilter(flags);
-        return filter.filterText(text, false, false);
-    }
-
+        return new EscapeFilter(flags, true);
+    }
+
+    /**
+     * Creates a filter that may be fed a text in parts; an escape left open at the end of one part
+     * carries over to the next.
+     */
     EscapeFilter(int flags)
     {
+        this(flags, false);
+    }
+
+    private EscapeFilter(int flags, boolean wholeText)
+    {
         this.flags = flags;
+        this.wholeText = wholeText;
     }
 
     final String filterString(String text, boolean includeEqualSign, boolean unescapeEqualSign)
@@ -62,8 +84,9 @@
             // A backslash toggles escaping only when not already escaped, and only with
             // includeEqualSign off. Example: a, backslash, backslash, b gives a, backslash, b,
             // because the second backslash takes the else branch while escaped and is appended. A
-            // lone backslash before b is dropped, giving ab.
-            if (ch == '\\' && !includeEqualSign && !this.escaped)
+            // lone backslash before b is dropped, giving ab. An unescaped backslash that ends a
+            // whole text has nothing to escape, so it takes the else branch too and is appended.
+            if (!includeEqualSign && startsEscape(ch, i, count))
             {
                 if (!Conversions.hasFlag(this.flags, 1) && this.active)
                     builder = appendChar(builder, ch, i);
@@ -77,8 +100,9 @@
             }
         }
 
-        // Returns an empty string, not the input, when nothing was kept, as for a text made of a
-        // single backslash.
+        // Returns an empty string, not the input, when nothing was kept, as for a part made of a
+        // single backslash, which waits for the next part. A whole text made of a single backslash
+        // keeps it.
         return (builder != null) ? builder.toString() : "";
     }
 
@@ -92,8 +116,8 @@
             CasedCharacter node = text.charAt(i);
 
             // Applies the filterString rules with both equal-sign options off, testing each run's
-            // character value but copying the whole node.
-            if (node.charValue() == '\\' && !escaped)
+            // character value but copying the whole node. This holds for a kept last backslash too.
+            if (startsEscape(node.charValue(), i, count))
             {
                 if (!Conversions.hasFlag(this.flags, 1) && this.active)
                 {
@@ -169,8 +193,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the character is a backslash that escapes the one after it. An already escaped
+     * backslash does not, and neither does the last character of a whole text.
+     */
+    private boolean startsEscape(char ch, int index, int count)
+    {
+        if (ch != '\\' || this.escaped)
+            return false;
+
+        // The character to escape may still come with the next part.
+        if (!this.wholeText)
+            return true;
+
+        return index != count - 1;
+    }
+
     private boolean isEscapable(char ch, int index, int count)
     {
+        // Only a last backslash kept as plain text gets here; it is never an edge delimiter.
+        if (ch == '\\')
+            return false;
+
         if (!Conversions.hasFlag(this.flags, 2))
             return false;
 
